The bonus levels sheet loses the reader's place whenever the screen state updates. Every state gives the list a brand-new adapter, so someone who has scrolled down to a later level is thrown back to the first card, even if only one card has changed or none has. The list should keep its position when the cards are updated while the sheet is open. A reader who is already at the top should remain at the top and see any card that arrives there first. Reopening the sheet must still show the current cards.

The cause sits in `render`. For each state it builds `BonusLevelsAdapter(1)`, submits `state.bonusCards` to it and assigns it to `binding!!.recyclerView.adapter`. Assigning a different adapter makes a RecyclerView discard its laid-out children, and a linear layout with no children to anchor on starts again from position 0. The scroll offset is therefore lost on every state, whether or not the cards differ. The existing comment defends the new adapter as a way to stop list data carrying over, but `submitList` already replaces the whole list, so that protection costs more than it gives.

Suppose the cards are A, B, C, D and E, the reader has scrolled until C at position 2 is the first visible card, and a new state changes only E. Under the present code the new adapter is laid out from A at position 0. If one adapter stays attached and receives the new list, the RecyclerView only hears about E, and C stays where it is.

One alternative is to keep swapping adapters, saving the layout manager's state before the assignment and restoring it afterwards. That restores a numeric position, not a card, so a level inserted above the reader would shift the content by one. It would also rebuild every row each time and rule out item animations. `BonusLevelsAdapter` already takes its data through `submitList`, which suggests that it is probably a `ListAdapter` with a diff callback. Reusing the adapter is what that interface is meant for.

Reuse alone brings a new problem at the top of the list. Take a reader at the top of A, B, C when the next state is X, A, B, C. Today X appears first, because everything is laid out afresh. With a kept adapter, the layout anchors on A, and X ends up hidden above the visible area. I therefore want an observer that scrolls to position 0 when a change touches the head of the list and the reader is already there. An insertion at `positionStart` 0 triggers it, and so does a move from or to position 0, since a moved first card would otherwise drag the view along with it. Removals need nothing, because the next card simply takes the place of the removed one.

The observer decides whether the reader is at the top with `canScrollVertically(-1)`. Adapter notifications arrive before the RecyclerView lays out again, so the answer still describes what the reader saw before the update. This assumes a vertical list, which is probably what the sheet's layout uses, but it still has to be checked.

Order matters in the first render. The adapter should receive its cards before it is attached, as it does now, because an empty first layout would consume a scroll position that the RecyclerView restores after the view is recreated. The observer should be registered only after that first submission. Otherwise the initial insertion at position 0 would itself request a scroll to the top and override the restored position.

The adapter has to share the lifetime of the view. I keep it in a nullable field next to `binding` and clear both in `onDestroyView`, so a recreated view gets its own adapter and observer, and the old RecyclerView is not retained through them. `render` still reads `binding!!` first, so the comment about rendering after destruction remains true. The class header says that a new adapter is swapped in for each state, so it has to change too.

A test should scroll to a later card, render a state with one changed card and check that the first visible card is the same. It should also insert a card at position 0, once from the top and once from further down, and render again after the view is recreated. One point to confirm is that the view model emits a new list instance for each change, because a `ListAdapter` ignores the same instance submitted twice, whereas a fresh adapter would show it.

@@ -1,7 +1,8 @@
 /*
  * Shows bonus program levels as a list in a bottom sheet. onCreateView builds a binding around the
- * single required RecyclerView, render swaps in a new adapter for each state's bonusCards, and a
- * close effect from the Koin-injected view model is handed to d_2.s0(this).m().
+ * single required RecyclerView, render submits each state's bonusCards to one adapter that lives as
+ * long as the view, so the scroll position survives an update, and a close effect from the
+ * Koin-injected view model is handed to d_2.s0(this).m().
  */
 package ru.zenvenix.ui.main.bonus_program.bonus_levels
 
@@ -27,6 +28,9 @@
     override val viewModel: BonusLevelsViewModel by viewModel()
 
     private var binding: BonusLevelsBinding? = null
+
+    // Belongs to the view held by binding: made by its first render and cleared together with it.
+    private var cardsAdapter: BonusLevelsAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,14 +62,47 @@
     }
 
     override fun render(state: BonusLevelsState) {
-        // A new adapter is made for every state rather than reusing one, so no list data carries
-        // over from an earlier render.
-        binding!!.recyclerView.adapter = BonusLevelsAdapter(1).apply { submitList(state.bonusCards) }
+        val recyclerView = binding!!.recyclerView
+        val currentAdapter = cardsAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitList(state.bonusCards)
+            return
+        }
+        // The first cards go in before the adapter is attached and observed, so a scroll position
+        // restored with the view is neither lost to an empty layout nor reset by the observer.
+        val newAdapter = BonusLevelsAdapter(1)
+        newAdapter.submitList(state.bonusCards)
+        recyclerView.adapter = newAdapter
+        newAdapter.registerAdapterDataObserver(KeepAtTopObserver(recyclerView))
+        cardsAdapter = newAdapter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the view tree can be freed; render after this throws on binding!!.
         binding = null
+        cardsAdapter = null
+    }
+
+    /**
+     * Keeps a reader who is at the top of the list there when the first card changes. Without it
+     * the list stays anchored on the old first card and a new one lands out of sight above it.
+     */
+    private class KeepAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The new layout has not run yet, so this still tells where the reader was.
+            if (!recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0)
+        }
     }
 }
